When more keyboards are plugged in than the game supports, players are asked to press a key on the keyboards they don't want to use. That step is clumsy. If two surplus keyboards are pressed in the same frame, only one is taken out and the other press is silently lost. The removal counter also goes up for every key press, not once per keyboard. The loading screen never says how many keyboards still have to go, or which ones are already out.

Wanted:
- Every pressed surplus keyboard in a frame is set aside, but never so many that fewer than the maximum remain.
- The screen shows how many removals are still needed and names the keyboards already set aside.

Today the removal step works through one int field, removeKeyboard. Inside processKeyboard, any key-down event read while keyboardError is nonzero overwrites removeKeyboard with the current loop index and increments removedKeyboards. After the polling loop, processKeyboards removes at most that one index from keyboards, resets the field to -1, and clears keyboardError once numKeyboards() is at or below Constants.maxKeyboards. The comment above that block says so openly: only the last keyboard marked in a frame is removed.

That single slot is the cause of both problems. Take six keyboards against a maximum that the loading text gives as 4, where the players at indexes 1 and 4 each press a key during the same frame. The loop visits index 1 first and writes 1, then visits index 4 and writes 4. Only keyboard 4 leaves the list, so five remain and keyboardError stays set. The press on keyboard 1 has been drained from its event queue and is gone, so that player has to press again without knowing why. removedKeyboards is now 2 although only one keyboard was removed. If the player at index 1 mashed three keys, it would be 4. The counter measures key events, not keyboards.

The loading screen adds to the confusion. Once keyboardCount passes the maximum, draw shows a fixed sentence asking players to press a key on the keyboards they don't want. That sentence never changes as keyboards are removed, so nobody can tell whether a press registered or how many more are needed.

My plan is to replace the index slot with a per-frame list of Keyboard objects waiting to be removed, plus a second list of keyboards already set aside. processKeyboard adds the pressed keyboard to the pending list unless it is already there. Repeated presses on one keyboard within a frame therefore mark it once. processKeyboards then walks the pending list after polling and removes each keyboard from keyboards by identity. It moves each one into the set-aside list and increments removedKeyboards only for keyboards that really left. At the end it clears the pending list.

I prefer storing the Keyboard objects over collecting several indexes. The existing comment in processKeyboards warns that removing a keyboard shifts the ids of those after it. Removing indexes 1 and 4 one after the other would need sorting or descending order to avoid taking out the wrong keyboard. Removing by reference avoids that problem entirely, and List.remove(Object) returns whether anything was removed, which is exactly what the counter needs. It also keeps the id handed to game.manyKeyPressed unchanged, since that is still the loop index.

The second rule is a cap. If six keyboards are connected and three surplus players press in the same frame, removing all three would leave three, below the maximum. That would strand a player who meant to play. So the loop checks numKeyboards() against Constants.maxKeyboards before each removal and stops as soon as the count is at or below the maximum. Pending keyboards are visited in the order they were added, which is list order within a frame, because processKeyboards polls keyboards front to back. So the earlier keyboards in the list win ties. The existing step that clears keyboardError once the count is within the maximum stays where it is, after the loop.

Running the earlier example through the new lines: six keyboards, and indexes 1 and 4 are pressed in one frame. The pending list holds those two keyboards. Before the first removal the count is 6, which is above the maximum, so keyboard 1 goes. The count is then 5, still above, so keyboard 4 goes. The count ends at 4, keyboardError is cleared, removedKeyboards is 2, and the set-aside list holds both in that order.

In the three-press case, with indexes 0, 2 and 5, keyboards 0 and 2 are removed. The check then sees 4 and breaks, so keyboard 5 stays in play. Its press was read while the error was set and is not forwarded to the game. That matches how presses during the error phase are treated today.

For the screen, draw needs to know how many removals are still outstanding. A small public helper, keyboardsStillToRemove, returns numKeyboards() minus Constants.maxKeyboards, clamped at zero with PApplet's max. The pending list is always empty by the time draw builds its text, because processKeyboards clears it at the end of the previous frame. So the helper does not need to count pending entries.

When keyboardCount is above the maximum and the helper returns a positive number, the message keeps its "N keyboards found. This game has a max of 4." opening. It then asks for a press on that many more keyboards, with "keyboard" singular for one and plural otherwise. I leave the literal 4 as it stands, because that text is existing wording and not what this task is about. When the helper returns zero and the loading screen is still up, meaning the data has not finished loading, the text switches to the number of ready keyboards. Otherwise it would keep asking for presses that are no longer read.

The set-aside line comes from a second helper that joins the names of the set-aside keyboards with commas. It uses getName(), which the file already prints for every keyboard during setup. The line is drawn in the same font and colour one step below the count. It appears only when at least one keyboard has been set aside, so the normal loading screen looks exactly as before. Raw-input devices can share a name. I accept that here: even a repeated name shows the player that their press registered, and the count beside it removes any doubt.

The two lists are created in setupKeyboards right after keyboards is copied from allKeyboards. They then exist before the first draw calls processKeyboards, and they are reset whenever keyboards are set up again. removeKeyboard leaves the field declaration and its -1 initialisation in setup, because nothing else uses it. None of the other classes that use the sketch touch it; they rely on numKeyboards, getEntryStartYPos, sz, the font helpers, dataLoaded and keyPressed, all of which stay as they are. The field comment, the removal comment and the marking comment change to describe the new behaviour. The header comment gains one sentence on the removal phase.

Edge cases: if no keyboard is pressed, the pending list is empty and processKeyboards skips the block, as the -1 check did before. A keyboard pressed in two separate frames cannot be removed twice, because after the first removal it is no longer polled. In any case remove returns false for it, so the counter stays correct. Without an error, the branch that adds to the pending list is never reached and presses go to manyKeyPressed as before.

A test should build the lists with six stand-in keyboards, put two of them in the pending list and call processKeyboards. It should then assert that four remain, that keyboardError is 0, that removedKeyboards is 2 and that the set-aside order matches. Three pending keyboards must leave exactly the maximum in place. keyboardsStillToRemove must never go negative. setAsideNames should be checked for an empty list and for the comma joining.

@@ -4,7 +4,8 @@
  * bar shape per keyboard up to the maximum. Each frame, draw either shows a loading screen that
  * counts keyboards up, or initializes the game once and hands drawing to it. After that,
  * processKeyboards polls each keyboard and forwards key presses to the game, tagged with the
- * keyboard's list index.
+ * keyboard's list index. While too many keyboards are connected, a key press sets that keyboard
+ * aside instead, and the loading screen shows how many still have to go and which are already out.
  */
 import de.looksgood.ani.Ani;
 
@@ -40,10 +41,15 @@
   int keyboardError;
   PShape bars[];
   /**
+   * While too many keyboards are connected, pendingRemovals collects every keyboard pressed during
+   * the current frame, and setAsideKeyboards keeps the ones taken out of play, in removal order.
+   */
+  List<Keyboard> pendingRemovals, setAsideKeyboards;
+  /**
    * keyboardCount is the number shown on the loading screen and rises over time, while
-   * removeKeyboard holds a pending list index, or -1 when nothing is pending.
-   */
-  int keyboardCount, prevKeyboardCount, numBars, removeKeyboard, removedKeyboards;
+   * removedKeyboards counts the keyboards that have actually been set aside.
+   */
+  int keyboardCount, prevKeyboardCount, numBars, removedKeyboards;
   boolean gameHasBeenInit;
 
   /**
@@ -81,7 +87,6 @@
 
     setupKeyboards();
     keyboardCount = 0;
-    removeKeyboard = -1;
     removedKeyboards = 0;
     gameHasBeenInit = false;
 
@@ -131,12 +136,23 @@
 
       keyboardsFound = str(keyboardCount) + " keyboards found";
       if(keyboardCount > Constants.maxKeyboards) {
-        keyboardsFound = str(keyboardCount) + " keyboards found. This game has a max of 4. Press a key on the keyboards you don't want to use.";
+        int stillToRemove = keyboardsStillToRemove();
+        if(stillToRemove > 0) {
+          keyboardsFound = str(keyboardCount) + " keyboards found. This game has a max of 4. Press a key on "
+            + str(stillToRemove) + (stillToRemove == 1 ? " more keyboard" : " more keyboards") + " you don't want to use.";
+        } else {
+          keyboardsFound = str(numKeyboards()) + " keyboards ready.";
+        }
       }
 
       textFont(Constants.timeFont);
     	fill(0xFF879FAF);
       text(keyboardsFound, width/2, height/2 + sz(20));
+
+      // Lists the keyboards already taken out of play so players can tell their press was counted.
+      if(!setAsideKeyboards.isEmpty()) {
+        text("Set aside: " + setAsideNames(), width/2, height/2 + sz(40));
+      }
     } else  {
       // The game is initialized lazily on the first frame after loading finishes and no keyboard
       // error remains.
@@ -189,6 +205,8 @@
 
     // copy allKeyboards to keyboards
     keyboards = new ArrayList<Keyboard>(allKeyboards);
+    pendingRemovals = new ArrayList<Keyboard>();
+    setAsideKeyboards = new ArrayList<Keyboard>();
   }
 
   public void processKeyboards() {
@@ -202,10 +220,17 @@
     }
 
     // Removal waits until the loop has finished because the list cannot change while it is being
-    // iterated, so only the last keyboard marked in a frame is removed.
-    if(removeKeyboard != - 1) {
-      keyboards.remove(removeKeyboard);
-      removeKeyboard = -1;
+    // iterated. Every keyboard marked in this frame is removed, in list order, but removal stops as
+    // soon as no more than maxKeyboards remain, so a busy frame never drops below the maximum.
+    if(!pendingRemovals.isEmpty()) {
+      for(Keyboard keyboard: pendingRemovals) {
+        if(numKeyboards() <= Constants.maxKeyboards) break;
+        if(keyboards.remove(keyboard)) {
+          setAsideKeyboards.add(keyboard);
+          removedKeyboards++;
+        }
+      }
+      pendingRemovals.clear();
       if(numKeyboards() <= Constants.maxKeyboards){
         keyboardError = 0;
       }
@@ -227,9 +252,9 @@
         if(keyboardError == 0)
           game.manyKeyPressed(id, comp.getName());
         else{
-          // while too many keyboards are connected, a key press marks that keyboard for removal
-          removeKeyboard = id;
-          removedKeyboards++;
+          // while too many keyboards are connected, a key press marks that keyboard for removal;
+          // further presses on the same keyboard in this frame mark it only once
+          if(!pendingRemovals.contains(keyboard)) pendingRemovals.add(keyboard);
         }
       }
     }
@@ -286,6 +311,23 @@
   public int numKeyboards() { return keyboards.size(); }
   public int numAllKeyboards() { return allKeyboards.size(); }
 
+  /**
+   * How many more keyboards have to be set aside before the game can start, never below zero.
+   */
+  public int keyboardsStillToRemove() { return max(0, numKeyboards() - Constants.maxKeyboards); }
+
+  /**
+   * Names of the keyboards set aside so far, joined with commas in the order they were removed.
+   */
+  public String setAsideNames() {
+    StringBuilder names = new StringBuilder();
+    for(Keyboard keyboard: setAsideKeyboards) {
+      if(names.length() > 0) names.append(", ");
+      names.append(keyboard.getName());
+    }
+    return names.toString();
+  }
+
 
   /**
    * Removes every window listener from the AWT frame, so closing the window no longer reaches the
